The export screen loses the user's custom date range whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The range picker then opens empty again, although a range was already confirmed. If the picker is open during recreation, it comes back on screen, but its confirm and cancel buttons no longer have any effect on the export. Keep the last confirmed range across recreation, and make a reopened picker fully work. Cancelling a picker should fall back to the remembered range. Without recreation, nothing should change.

The custom range lives in two activity properties, startDate and endDate. They hold the raw millis of the last confirmed picker selection, and showDateRangePicker passes them to setSelection. Nothing writes them to the instance state, so a recreated activity starts with both at null. The view model may survive a configuration change, but these two properties never do.

The open picker has a second problem. MaterialDatePicker is a DialogFragment, so the FragmentManager restores it together with the calendar selection the user has made so far. The library does not restore the click listeners, because they are plain objects held by the old fragment instance. At present they are added only inside showDateRangePicker, directly after picker.show, and that function does not run for a picker that the FragmentManager brings back. The user therefore sees a normal picker, presses confirm, the dialog closes, and no range reaches viewModel.getDateRange().

Both gaps have the same cause: the state of the custom range is tied to one activity instance. I fix them together, because fixing only one leaves a half-working screen. With only the values saved, confirming in a restored picker is still lost. With only the listeners restored, the next picker still opens without the earlier range.

For the values I use onSaveInstanceState with two Long entries. Moving them into the view model is the obvious alternative, but a view model without saved state does not outlive process death, and it would also mean changing another class. Two longs are cheap to store in a Bundle, and the activity already owns them. I write them only when both are present, so a screen without a confirmed range saves nothing for them.

On restore I have to check containsKey before I call getLong. A missing key makes getLong return 0, which would seed the picker with 1 January 1970 and also make the cancel handler believe that a range had been confirmed. With the check, an activity recreated before any confirmation still has null in both properties, and cancelling still calls dateAdapter.clearSelection().

I store the raw picker millis, not the shifted ones. The picker works in UTC midnights, and setSelection expects the same values that the positive listener receives. The shifted values would move the highlighted day in many time zones. Keeping the raw values also means that the offset is computed when the range is handed over, so it follows the time zone that the device has at that moment.

For the picker, I move the listener registration out of showDateRangePicker into a function that takes a picker, and I call it from two places: after showing a new picker, and in onCreate for a picker found by its fragment tag. The fragments are already restored once super.onCreate has returned, so findFragmentByTag works there, and the dialog becomes visible only later, when the activity starts. The tag becomes a constant, because the show call and the lookup must agree on it. I keep its text, "SelectRangeDialog".

The lookup needs a cast to MaterialDatePicker with the Pair type argument. That argument is erased at runtime, so the compiler reports an unchecked cast. The only fragment that this activity shows under the tag comes from dateRangePicker(), so suppressing the warning on that one function is justified. A safe cast returns null when there is no such fragment, which is the usual case on a first launch.

The cancel path needs more care. Today it clears the preset tags only when startDate or endDate is null. Once the values are restored, that condition is false even though a fresh view model after process death has never received the range. The custom tag could then stay selected while the view model holds no matching range, which is exactly what the comment on that listener wants to prevent. I therefore remember that a restored range has not been handed over yet, and on cancel I write it into the view model in that state.

I considered writing the restored range into the view model directly in onCreate. I decide against it, because the preset grid gets a new adapter there, and the highlighted tag is probably not restored with it. A custom range would then be active without any action by the user on the new screen. Waiting until the user leaves a picker ties the write to a visible action. The flag starts as false and is set only by the restore, so cancelling in an activity that was never recreated behaves as it does now.

Consider 1 to 31 March 2024. The picker delivers 1709251200000 and 1711843200000. In a zone that is ten hours ahead of UTC, the present listener writes 1709215200000 and 1711807200000 into the DateRange, and the new code computes the same two values. If the device is rotated afterwards, the present code builds the next picker with Pair(null, null), while the new code builds it with the two raw values. If the user cancels that picker, the present code clears the tags, while the new code writes the shifted range again and leaves the tags alone.

For the second case, take a first-time user who opens the picker, marks the same days, rotates, and then confirms. Under the present lines, startDate and endDate stay null and the view model gets nothing from the restored picker. Under the new lines, the re-attached positive listener stores both raw values and writes the shifted range. If the user cancels instead, both properties are still null, so the tags are cleared, just as they are without rotation.

The shift and the write into getDateRange() are now needed from both the confirm and the cancel listener, so they move into one function, which also resets the flag. This keeps the time-zone arithmetic in one place. ATODataExportActivity.start keeps its signature, so DataExportTypeActivity can go on calling it with only its context. What the view model does when it is recreated with no selected preset still has to be checked on a device, because selectDate is called only on a tap, and I do not want to repeat it blindly in case it toggles.

Tests should use ActivityScenario.recreate(). One case confirms a range, recreates the activity, and expects startDate and endDate to be unchanged. A second recreates without a confirmed range and expects both to be null rather than 0. A third recreates with the picker open, confirms, and expects the shifted range in the view model. A fourth cancels after a restore and expects the remembered range to be written, and a fifth cancels without a confirmed range and expects the tags to be cleared.

@@ -3,8 +3,10 @@
  * usage widget and an export button to ATOExportViewModel, and mirrors that view model's LiveData
  * into the views. Vehicles from lastExportDates feed the usage widget, and the first vehicle is
  * selected automatically. Picking the custom-date preset opens a Material range picker, whose
- * result is shifted to local midnight and written into the view model's date range. A progress
- * dialog follows the loading flag and is torn down in onDestroy.
+ * result is shifted to local midnight and written into the view model's date range. The last
+ * confirmed range is kept in the instance state, and a picker that is open while the activity is
+ * recreated gets its button listeners back. A progress dialog follows the loading flag and is torn
+ * down in onDestroy.
  */
 package co.miteno.miteno.ui.dataexport
 
@@ -50,10 +52,18 @@
     private lateinit var dateAdapter: TagSelectionAdapter
     /**
      * Raw millis from the last confirmed picker selection, kept before any time-zone shift. They
-     * seed the picker's initial selection and stay null until a range is confirmed.
+     * seed the picker's initial selection and stay null until a range is confirmed. Both are saved
+     * with the instance state, so a recreated activity starts from the same range.
      */
     var startDate: Long? = null
     var endDate: Long? = null
+    
+    /**
+     * True after a range was restored from the instance state, until this activity next writes a
+     * range into the view model. A view model created after process death does not know the
+     * restored range yet.
+     */
+    private var restoredRangePending = false
     
     /**
      * Non-null only while the dialog is showing; setProgressVisible relies on this to avoid
@@ -99,6 +109,10 @@
         binding.itemsList.setLayoutManager(GridLayoutManager(this, 2))
         binding.itemsList.setAdapter(dateAdapter)
         binding.itemsList.setNestedScrollingEnabled(false)
+        // Both calls need the view model and the adapter, because a restored picker reports to
+        // them as soon as one of its buttons is clicked.
+        restoreDateRange(savedInstanceState)
+        reattachDateRangePicker()
         
         setupToolbar(binding.toolbar)
         viewModel.getDates().observe(this, Observer<List<String>> { dates: List<String> -> dateAdapter.setItems(dates.map { TagItem(it) }) })
@@ -154,6 +168,16 @@
         Analytics.tracker.logEvent("export_logbook_s")
     }
     
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a range was confirmed, so that the restored activity can tell
+        // "no range" from a real one.
+        val confirmedStart = startDate ?: return
+        val confirmedEnd = endDate ?: return
+        outState.putLong(STATE_START_DATE, confirmedStart)
+        outState.putLong(STATE_END_DATE, confirmedEnd)
+    }
+    
     protected override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to the
         // finishing activity's window.
@@ -210,16 +234,30 @@
         val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
         // The backward validator allows only dates up to now.
         dateRangePicker.setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
-        // The picker is seeded with the last confirmed range; both values are null the first time
-        // it opens.
+        // The picker is seeded with the last confirmed range; both values are null as long as no
+        // range was confirmed.
         dateRangePicker.setSelection(androidx.core.util.Pair(startDate, endDate))
         val picker = dateRangePicker.build()
-        picker.show(supportFragmentManager, "SelectRangeDialog")
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        attachPickerListeners(picker)
+    }
+    
+    /**
+     * Connects the picker's buttons to this activity. The picker does not keep its listeners when
+     * it is recreated, so this runs for a new picker as well as for a restored one.
+     */
+    private fun attachPickerListeners(picker: MaterialDatePicker<androidx.core.util.Pair<Long?, Long?>>) {
         // Cancelling before any range was confirmed clears the preset selection, so the custom tag
         // is not left selected without a range.
         picker.addOnNegativeButtonClickListener { view: View? ->
-            if (startDate == null || endDate == null) {
+            val rememberedStart = startDate
+            val rememberedEnd = endDate
+            if (rememberedStart == null || rememberedEnd == null) {
                 dateAdapter.clearSelection()
+            } else if (restoredRangePending) {
+                // The custom preset falls back to the remembered range, which the view model may
+                // not have received since the activity was recreated.
+                applyDateRange(rememberedStart, rememberedEnd)
             }
             picker.dismiss()
         }
@@ -229,15 +267,48 @@
             val selectedEndDate = selection.second!!
             this.startDate = selectedStartDate
             this.endDate = selectedEndDate
-            // Shift the picker's UTC dates by the local time zone offset
-            val startUtc = selectedStartDate - TimeZone.getDefault().getOffset(selectedStartDate).toLong()
-            val endUtc = selectedEndDate - TimeZone.getDefault().getOffset(selectedEndDate).toLong()
-            val startDate = Date(startUtc)
-            val endDate = Date(endUtc)
-            // Writing to the view model's date-range LiveData is how the custom range reaches the
-            // view model.
-            viewModel.getDateRange().value = DateRange(startDate, endDate)
-        }
+            applyDateRange(selectedStartDate, selectedEndDate)
+        }
+    }
+    
+    /**
+     * Hands a custom range over to the view model.
+     * @param selectedStartDate Raw millis of the first day, as delivered by the picker
+     * @param selectedEndDate Raw millis of the last day, as delivered by the picker
+     */
+    private fun applyDateRange(selectedStartDate: Long, selectedEndDate: Long) {
+        // Shift the picker's UTC dates by the local time zone offset
+        val startUtc = selectedStartDate - TimeZone.getDefault().getOffset(selectedStartDate).toLong()
+        val endUtc = selectedEndDate - TimeZone.getDefault().getOffset(selectedEndDate).toLong()
+        // Writing to the view model's date-range LiveData is how the custom range reaches the
+        // view model.
+        viewModel.getDateRange().value = DateRange(Date(startUtc), Date(endUtc))
+        restoredRangePending = false
+    }
+    
+    /**
+     * Reads back the range stored by onSaveInstanceState. The view model is not touched here; the
+     * range is handed over when the user confirms or cancels a picker.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // getLong returns 0 for a missing key, which would look like a range starting in 1970.
+        if (!state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) return
+        startDate = state.getLong(STATE_START_DATE)
+        endDate = state.getLong(STATE_END_DATE)
+        restoredRangePending = true
+    }
+    
+    /**
+     * Finds a picker that the fragment manager restored and connects its buttons again. Does
+     * nothing when no picker was open.
+     */
+    // The type argument is erased at runtime, but only a date range picker is shown with this tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDateRangePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+                as? MaterialDatePicker<androidx.core.util.Pair<Long?, Long?>> ?: return
+        attachPickerListeners(picker)
     }
     
     private fun setProgressVisible(visible: Boolean) {
@@ -266,6 +337,18 @@
     
     companion object {
         /**
+         * Fragment tag of the range picker, used to show it and to find it after a recreation.
+         */
+        private const val DATE_PICKER_TAG = "SelectRangeDialog"
+        
+        /**
+         * Instance state keys for the raw millis of the last confirmed range. They are always
+         * written together.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        
+        /**
          * Launch Activity with given context
          * @param context Context which will be used to launch this Activity
          */
